The calls for leaders, event splits and participant search take the sex, the age group, the offset and the length as loose neighbouring strings and numbers. Swapping two of them still compiles and asks the server for something else. Split results want several participants squeezed into one comma-separated string that each caller has to build. Kotlin code should be able to pass a filter, a page and a list of participants as values of their own, move on to the following page, and have impossible pages or participant lists rejected before a request is made. Existing calls and the requests they send must stay as they are.

The service methods mirror the query parameters one to one, which suits Retrofit but is awkward for whoever calls them. The existing leaderboard task hands `getLeader` eight positional arguments: meeting, event, split, sex, age group, offset, length and language. The first five are strings, and the two after them are both integers. Nothing in the types separates a sex from an age group key, or a starting point from a page size.

A concrete slip shows the cost. Say a caller wants men of group "M30" from entry 20 on, twenty at a time, and writes "M30", "M", 20, 20 where the order is sex, then age group. That compiles today, and "M30" goes out as the sex and "M" as the age group. Likewise 20, 0 in place of 0, 20 asks for zero entries after the twentieth. With a filter built as `ResultFilter(sex = "M", ageGroupKey = "M30")` and a page built as `ResultPage(0, 20)`, each value has a name and travels as a unit. A transposed `ResultPage(20, 0)` fails at once, because a page needs a positive length.

`getSplitResults` has a related problem. Its comment gives the expected shape, "1001,1002", but the parameter is a plain string, so joining is left to each caller. An empty selection quietly becomes an empty string and a request that names nobody. A list version can do the joining in one place: `listOf("1001", "1002")` yields exactly "1001,1002", the string a careful caller writes by hand today. An empty list, a blank id or an id that itself contains a comma is refused, since none of those can be expressed faithfully in that format.

I do not want to alter the annotated methods. The Java tasks that load leaders and splits pass plain strings and integers, and they have to keep compiling and sending what they send now. Replacing those parameters with new types would break them, and would also require Retrofit to turn an object into two separate query values, which `@Query` does not do by itself. So the annotated signatures stay, and the richer forms sit beside them under the same names.

Where those forms live matters. Functions with bodies inside the interface look natural, but depending on the compiler settings Kotlin can compile them to abstract methods on the JVM. The Retrofit proxy would then take them for service methods without an HTTP annotation and fail when they are called. Top-level extension functions avoid that: the proxy never sees them, and each one only unpacks its arguments, or in the list version checks and joins them, and calls the annotated method. A wrapper class around the client would work too, but callers would then have to obtain and pass around a second object for the same job.

Sharing names is safe for overload resolution. A member wins over an extension only when it fits the arguments, and no member accepts a `ResultFilter`, a `ResultPage` or a `List<String>`. A call with eight plain arguments still reaches the interface method, and a call with a filter and a page reaches the extension. Java code could use the new forms as static functions, though I expect it to stay with the plain ones, so the comments address Kotlin callers.

The filter defaults both fields to null. Retrofit leaves a null query value out of the URL, so `ResultFilter()` stands for everyone, just as passing null twice does at present. I deliberately do not check the sex or the age group key against known values. Those probably come from the server's own configuration, and a list kept here would only go stale.

For paging, `next()` keeps the length and moves the offset on by it, so `ResultPage(0, 20)` is followed by `ResultPage(20, 20)` and then `ResultPage(40, 20)`. It cannot tell whether more entries exist, because the answer is a raw body that the caller reads, so deciding when to stop remains the caller's business. If the sum ever overflowed, the offset would turn negative and the same check would reject it. These checks apply only to the new types; a plain `getLeader` call with odd numbers is treated as before.

A test with a mock web server or a recording call factory should pin down that each new form produces the same URL as its plain counterpart, including a filter with only one field set and an empty one. It should also cover `next()`, the rejection of a negative offset and of a zero length, and the refused participant lists: empty, containing a blank id, and containing "1001,1002" as a single id. The comments on the four annotated methods need to point to the new forms, otherwise somebody reading the interface would have no reason to look below it.

@@ -9,6 +9,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Whose results a call asks for: one sex, one age group, both, or everyone if both are null. */
+data class ResultFilter(val sex: String? = null, val ageGroupKey: String? = null)
+
+/** The part of a long list a call asks for: up to [length] entries after the first [offset]. */
+data class ResultPage(val offset: Int, val length: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length > 0) { "length must be positive: $length" }
+    }
+
+    /** The page that follows this one, of the same length */
+    fun next(): ResultPage = copy(offset = offset + length)
+}
 
 /**
  * Retrofit service of the timing API. Every call answers with the raw body, which the callers read
@@ -22,6 +37,7 @@
     @GET("meetings/{meetingId}/config")
     fun getMeetingConfig(@Path("meetingId") meetingId: String, @Query("lang") lang: String): Call<ResponseBody>
 
+    /** A page of the leaders at a split; Kotlin callers can pass a [ResultFilter] and a [ResultPage] */
     @GET("meetings/{meetingId}/events/{eventKey}/leaders")
     fun getLeader(
         @Path("meetingId") meetingId: String,
@@ -41,6 +57,7 @@
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
+    /** The splits of an event; Kotlin callers can pass a [ResultFilter] */
     @GET("meetings/{meetingId}/events/{eventKey}/splits")
     fun getEventSplits(
         @Path("meetingId") meetingId: String,
@@ -50,7 +67,7 @@
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
-    /** The split results of the given participants ("1001,1002") */
+    /** The split results of the given participants ("1001,1002"); Kotlin callers can pass a list */
     @GET("meetings/{meetingId}/splitresults")
     fun getSplitResults(
         @Path("meetingId") meetingId: String,
@@ -58,7 +75,10 @@
         @Query("lang") lang: String
     ): Call<ResponseBody>
 
-    /** A page of the participants whose name contains [search], of one event or all */
+    /**
+     * A page of the participants whose name contains [search], of one event or all; Kotlin callers
+     * can pass a [ResultPage]
+     */
     @GET("meetings/{meetingId}/participants")
     fun searchParticipants(
         @Path("meetingId") meetingId: String,
@@ -79,3 +99,36 @@
     @GET
     fun getResponse(@Url url: String): Call<ResponseBody>
 }
+
+// Extensions rather than interface methods: Retrofit must only find annotated methods in ApiClient.
+
+/** The leaders at a split that match [filter], one [page] of them */
+fun ApiClient.getLeader(
+    meetingId: String,
+    eventKey: String,
+    splitKey: String,
+    filter: ResultFilter,
+    page: ResultPage,
+    lang: String
+): Call<ResponseBody> =
+    getLeader(meetingId, eventKey, splitKey, filter.sex, filter.ageGroupKey, page.offset, page.length, lang)
+
+/** The splits of an event for the participants that match [filter] */
+fun ApiClient.getEventSplits(meetingId: String, eventKey: String, filter: ResultFilter, lang: String): Call<ResponseBody> =
+    getEventSplits(meetingId, eventKey, filter.sex, filter.ageGroupKey, lang)
+
+/** The split results of at least one participant; an id is neither blank nor contains a comma */
+fun ApiClient.getSplitResults(meetingId: String, participantIds: List<String>, lang: String): Call<ResponseBody> {
+    require(participantIds.isNotEmpty()) { "participantIds must not be empty" }
+    require(participantIds.none { it.isBlank() || ',' in it }) { "invalid id in participantIds: $participantIds" }
+    return getSplitResults(meetingId, participantIds.joinToString(","), lang)
+}
+
+/** One [page] of the participants whose name contains [search], of one event or all */
+fun ApiClient.searchParticipants(
+    meetingId: String,
+    search: String,
+    eventKey: String?,
+    page: ResultPage,
+    lang: String
+): Call<ResponseBody> = searchParticipants(meetingId, search, eventKey, page.offset, page.length, lang)
